The result dial jumps straight to its final fill. When an exam result page opens, the coloured arc is already fully drawn, so the score gets none of the emphasis the gauge is meant to give. Changing the value later has the same problem: the arc snaps from one share to the next.

Setting a value should sweep the filled arc smoothly from where it stands to the new share. Callers that need an immediate fill must still be able to get one. The number in the middle and the hint must stay exactly as they are shown today.

Today `setValue` stores `mValue` and calls `invalidate`. On the next frame `onDraw` turns `mValue / mMaxValue` into a ratio clamped to 0..1 and draws the coloured arc with `SWEEP_ANGLE * ratio`. Nothing sits between the stored value and the drawn arc, so the arc always shows the latest value in full. On the exam result page the activity calls `setMaxValue` and then `setValue`, followed by one of two hints, so the dial appears already filled. A gauge like this is usually meant to count up to the score, and a plain snap wastes that.

The cause is that one field, `mValue`, does two jobs. It is both the value the caller asked for and the value the arc is drawn from. To animate, I split those. `mValue` stays the target and still drives the centred text, exactly as now. A new `mShownValue` is what the arc is drawn from, and an animator moves it toward `mValue` over time. The ratio in `onDraw` then reads `mShownValue` instead of `mValue`. The clamp and the guard for a maximum of 0 or less stay untouched, so out-of-range values still end at an empty or a full arc.

I could animate the ratio instead of the value, but then `setMaxValue` during a sweep would need extra handling. Animating the value keeps `setMaxValue` as it is: it stores the maximum and invalidates, and every frame divides the current shown value by the current maximum. I could also animate the text by counting the number up. The whole-number formatting in `onDraw` would then print intermediate floats such as 33.75 mid-sweep. It would also change what the text shows, which the task asks me to keep. So the text shows the target immediately and only the arc moves.

I use `ValueAnimator` from the platform, with a `DecelerateInterpolator`, so the sweep starts quickly and settles gently. Both need new imports. The update listener is an anonymous `AnimatorUpdateListener`, since the file uses no lambdas. It unboxes the animated value with a `(Float)` cast, writes it to `mShownValue` and invalidates. The duration is a private constant of 800 ms, which is long enough to read as a sweep on a result page without delaying it.

Existing callers must get the sweep without changing anything. So `setValue(float)` keeps its signature and now delegates to a new `setValue(float, boolean)` with animate set to true. Passing false cancels any running sweep, sets `mShownValue` to the target and invalidates, which is today's behaviour exactly. The same shortcut applies when the target already equals the shown value, so no pointless animator is started.

If `setValue` is called while a sweep is running, the old animator is cancelled first. Cancelling does not fire another update, so `mShownValue` keeps the intermediate value it last reached, and the new animator starts from there. The arc therefore turns around smoothly instead of jumping back to an old endpoint. The text updates on the call itself, because `setValue` invalidates after starting the animator.

A running animator holds a reference to the view through its listener. If the page closes mid-sweep, the view would stay alive and be redrawn until the sweep ends. I add `onDetachedFromWindow`, which cancels the animator, drops it, and snaps `mShownValue` to `mValue` before calling super. If the view is attached again, it draws the settled arc. When the system animation scale is zero, `ValueAnimator` jumps to its end value, so users who turn animations off simply see the final arc.

Take a maximum of 100 and `setValue(45)`. Today the next frame draws a 121.5-degree arc. With the sweep, the first frame draws almost nothing. Halfway through, at 400 ms, the decelerate curve gives a fraction of 1 − 0.5² = 0.75, so `mShownValue` is 33.75 and the arc spans 91.125 degrees. At 800 ms it settles at 121.5 degrees, the same as today, and the text reads 45 throughout.

With `setValue(150)` against 100, today's arc is a full 270 degrees at once. With the sweep, the shown value passes 100 when 1 − (1 − t)² = 2/3, at about 42% of the run, roughly 338 ms. The clamp then holds the arc at 270 degrees while the animator finishes. A negative value sweeps downward and the clamp keeps the arc empty, as now.

I also have to mend the comments that become false. The file header says the setters store the value and invalidate so that `onDraw` repaints from the fields; `setValue` now can animate. The `onDraw` example about 45 of 100 sweeping 121.5 degrees now describes the settled arc. A test should pin down several things. `setValue(x, false)` draws the settled sweep immediately. `setValue(x)` ends at the same sweep. A second call during a sweep starts from the intermediate value. Detaching mid-sweep leaves `mShownValue` equal to `mValue`.

@@ -1,16 +1,20 @@
 /*
  * Draws a circular gauge: a grey 270-degree track, a coloured arc over the same track in
  * proportion to value over maximum, the value as centred text and a hint line under it. The
- * setters store the value and call invalidate, so onDraw repaints from the fields.
+ * setters store the value and call invalidate, so onDraw repaints from the fields. setValue can
+ * also sweep the filled arc from its old share to the new one over a short animation, while the
+ * text shows the new value at once.
  */
 package com.pelranix.comm.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelranix.R;
 
@@ -26,8 +30,14 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /** How long, in ms, the filled arc takes to sweep to a new value. */
+    private static final long ANIMATION_DURATION = 800;
     private float mMaxValue = 100;
+    /** The value asked for; the text always shows this one. */
     private float mValue;
+    /** The value the filled arc is drawn from; it trails mValue while a sweep runs. */
+    private float mShownValue;
+    private ValueAnimator mAnimator;
     private String mHint = "";
     private final Paint mArcBg = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArc = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,7 +74,36 @@
     }
 
     public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Sets the value. With animate the filled arc sweeps from where it stands to the new share;
+     * without it the arc jumps there at once. The text shows the new value straight away.
+     */
+    public void setValue(float value, boolean animate) {
         mValue = value;
+        if (mAnimator != null) {
+            // The arc keeps the share it had reached, so a new sweep starts from there.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mShownValue == value) {
+            mShownValue = value;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownValue, value);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
         invalidate();
     }
 
@@ -81,9 +120,10 @@
         float size = Math.min(getWidth(), getHeight()) - stroke;
         float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
         mRect.set(left, top, left + size, top + size);
-        // The ratio is clamped to 0..1, and a maximum of 0 or less draws no fill. Value 45 of 100
+        // The arc follows the shown value, which trails mValue while a sweep runs. The ratio is
+        // clamped to 0..1, and a maximum of 0 or less draws no fill. Once settled, value 45 of 100
         // sweeps 121.5 degrees; 150 of 100 sweeps the full 270.
-        float ratio = mMaxValue > 0 ? Math.max(0, Math.min(mValue / mMaxValue, 1)) : 0;
+        float ratio = mMaxValue > 0 ? Math.max(0, Math.min(mShownValue / mMaxValue, 1)) : 0;
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mArcBg);
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * ratio, false, mArc);
         // Whole numbers lose the decimal: 45.0 shows as 45, 45.5 as 45.5.
@@ -92,4 +132,15 @@
         // The hint's baseline sits one value text size below the value's baseline at the centre.
         canvas.drawText(mHint, getWidth() / 2f, getHeight() / 2f + mValuePaint.getTextSize(), mHintPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep the view alive and redrawing; stop it and settle the arc.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mShownValue = mValue;
+        super.onDetachedFromWindow();
+    }
 }
